Opening the message screen starts all three pages at once: group chats, single chats and system messages all go into the container although only group chats is visible. The user pays for two pages they may never look at. Each page should start only when its tab is first opened, then stay in place so that switching back keeps it as it was. Pages already open before the screen is recreated must be picked up again, not duplicated. The two conversation list fields should also refer to the pages really in use after such a restore.

On a fresh start, initSetting checks whether page 0 is added and, if it is not, puts all three fragments into container_ll in one transaction. Page 0 is shown, pages 1 and 2 are hidden. Hiding only affects visibility. A hidden fragment still goes through creation, builds its view and reaches the resumed state with its host, so whatever the single chat list and SystemMsgFragment do on start is done before anybody asks for them.

The cause is that a single test on page 0 stands for the whole set. There is no notion of one page being in the container while another is not, so the only possible states are none and all. selecttab leans on the same assumption: for each position it hides the other two and shows the chosen one, which is only sensible if all three have been added already.

What I want is a record per page. The add then moves into selecttab, which is the one place that knows a page is about to be needed. The transaction that shows a page adds it first if it has never been opened, and hides only those other pages that have been opened. initSetting shrinks to opening page 0 when it is not there yet, through the same method the tabs use.

The obvious record would be isAdded() on each fragment, as the present guard does for page 0. I don't trust it here, because commitAllowingStateLoss only schedules the transaction and isAdded() stays false until it runs. A RadioGroup can report a check more than once in quick succession, particularly while its buttons restore their state. Two calls for the same position before the first transaction runs would both see false and both add the fragment, and the fragment manager rejects a second add with an IllegalStateException. So I keep a boolean array, opened, and set the entry at the moment the add is queued.

Calling executePendingTransactions after each commit would also make isAdded() reliable, but it forces fragment work to run synchronously inside a checked-change callback or during onCreateView, where the child manager may not be ready for it. An array of three booleans is cheaper and has no such timing question.

I also consider leaving the fragment objects themselves uncreated until first use. That would save very little, since an unattached fragment is just an object, and singleConversationListFragment would be null until its tab is opened. Those two fields are package-private, so a class in the same package could be reading them. Building the objects in onCreate and delaying only the add keeps them non-null from the same moment as today.

The fields have a flaw of their own that this work touches. onCreate always constructs two new ConversationListFragment objects and assigns them, and only afterwards does findPage prefer a restored fragment for the list. After a restore the list holds the live pages while the fields hold two objects that were never attached to anything. I turn the order round: fill the list first, building a page only where no restored one exists, then point the fields at entries 0 and 1. The casts are safe because those tags are only ever given to conversation lists.

The restore itself rests on the tags, and they must not change. The lookup and the add both use msg_tab_ plus the index, now from one constant so they cannot drift apart. State saved when all three pages were added still works: every lookup succeeds, every entry in opened is true, and nothing gets added again.

Take a fresh start followed by a tap on the second tab. Today the first transaction adds msg_tab_0, msg_tab_1 and msg_tab_2, and the tap hides pages 0 and 2 and shows page 1. With the change, the first transaction adds and shows only msg_tab_0, leaving opened as true, false, false. The tap hides page 0, adds page 1 under msg_tab_1 and shows it, and page 2 is not mentioned at all. A later tap on the first tab shows page 0 and hides page 1, with no add.

Now take a recreation after that sequence. The child fragment manager holds msg_tab_0 and msg_tab_1, so opened starts as true, true, false and only a new SystemMsgFragment is built. initSetting sees page 0 open and does nothing, exactly as the present guard does, so which page is hidden still comes from the restored fragments and the restored radio buttons. If the third tab is then chosen, page 2 is added for the first time. Under the present lines the same recreation finds three restored pages, because all three were added at the start.

The list is currently built only if fragments is null. If the same MsgTabFragment object goes through onCreate a second time, an old list together with a new child fragment manager would leave opened and fragments describing different things. Rebuilding both from the child manager on every onCreate keeps them in step. When only the view is rebuilt, onCreate does not run again, so both survive and page 0 is not reopened over the user's choice.

The order in which views enter the container now follows the order in which tabs are opened. container_ll is a LinearLayout, so order would matter if two pages were visible together, but every switch hides the other opened pages in the same transaction that shows the new one. An out-of-range position used to commit an empty transaction and would now hide the opened pages. selecttab is private and is only handed 0, 1 or 2, so I state that as its contract instead of keeping a branch for it.

One difference reaches the pages themselves. Today pages 1 and 2 are hidden at the start, so their first appearance triggers onHiddenChanged(false). From now on the first appearance is ordinary creation and resume, and onHiddenChanged only fires on later switches. A page that loads its data solely from that callback would come up empty the first time, so ConversationListFragment and SystemMsgFragment still have to be checked for this. I expect they probably load on creation or resume too, since page 0 is already shown without ever having been hidden.

A test should pin down that after a fresh start only msg_tab_0 is found in the child fragment manager, and that choosing the second tab makes msg_tab_1 appear while msg_tab_2 stays absent. Selecting the same new tab twice before pending transactions run must not throw and must leave one fragment under the tag. Returning to a tab should give the same instance as before. After recreating the host with two pages opened, both should be found once, the two fields should be the same objects as those found by tag, and the third page should still be absent until chosen.

@@ -2,8 +2,9 @@
  * Shows three message pages (group chats, single chats and system messages) stacked in one
  * container, switching between them by hiding and showing when a radio button is checked. onCreate
  * builds the page list, reusing any page the child fragment manager already holds under the tag
- * msg_tab_N. initSetting adds the pages under those same tags once, with page 0 visible. Because
- * of the tags, a restored fragment is found again instead of a second copy being added.
+ * msg_tab_N. A page is added to the container under its tag the first time its tab is opened and
+ * stays there afterwards; initSetting opens page 0. Because of the tags, a restored fragment is
+ * found again instead of a second copy being added.
  */
 package com.weltenor.xxapp.activity.msg;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class MsgTabFragment extends BaseFragment {
+    private static final int PAGE_COUNT = 3;
+    // Followed by the page index, e.g. index 1 gives msg_tab_1.
+    private static final String PAGE_TAG = "msg_tab_";
+
     @BindView(R.id.topbar)
     TopBar topBar;
 
@@ -43,12 +48,18 @@
 
     /**
      * 聊天列表fragment
+     * The same instances as pages 1 and 0 in fragments, restored ones included.
      */
     ConversationListFragment singleConversationListFragment, groupConversationListFragment;
     /**
      * 各种消息fragment的集合
      */
     private List<Fragment> fragments;
+    /**
+     * Whether the page at each index has been given to the child fragment manager. Set when the
+     * add is queued, because isAdded() stays false until the transaction has run.
+     */
+    private boolean[] opened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,30 +67,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // Only the group list gets isGroup=true; the single list has no arguments.
-        singleConversationListFragment = new ConversationListFragment();
-        groupConversationListFragment = new ConversationListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isGroup", true);
-        groupConversationListFragment.setArguments(bundle);
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            /**
-             * 添加聊天的fragment
-             */
-            fragments.add(findPage(0, groupConversationListFragment));
-            fragments.add(findPage(1, singleConversationListFragment));
-            fragments.add(findPage(2, new SystemMsgFragment()));
+        // A restored page is already in the container; a new one waits until its tab is opened.
+        fragments = new ArrayList<>();
+        opened = new boolean[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            opened[i] = restored != null;
+            fragments.add(restored != null ? restored : newPage(i));
         }
+        groupConversationListFragment = (ConversationListFragment) fragments.get(0);
+        singleConversationListFragment = (ConversationListFragment) fragments.get(1);
     }
 
     /**
-     * Looks up the tag msg_tab_ plus the index, e.g. index 1 gives msg_tab_1. Returns that
-     * restored fragment if present, otherwise the new one passed in.
+     * Builds the page for an index that has no restored fragment: 0 is the group list, 1 the
+     * single list and 2 the system messages. Only the group list gets isGroup=true; the single
+     * list has no arguments.
      */
-    private Fragment findPage(int index, Fragment fresh) {
-        Fragment restored = getChildFragmentManager().findFragmentByTag("msg_tab_" + index);
-        return restored != null ? restored : fresh;
+    private Fragment newPage(int index) {
+        if (index == 2) {
+            return new SystemMsgFragment();
+        }
+        ConversationListFragment page = new ConversationListFragment();
+        if (index == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isGroup", true);
+            page.setArguments(bundle);
+        }
+        return page;
     }
 
     @Nullable
@@ -105,17 +120,10 @@
                 ActivityUtils.startActivity(activity, ContactListActivity.class);
             }
         });
-        // Page 0 stands for all three: when it is already added, as after a restore, the add step
-        // is skipped.
-        if (!fragments.get(0).isAdded()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Tags here must match the ones findPage looks up.
-            ft.add(R.id.container_ll, fragments.get(0), "msg_tab_0").show(fragments.get(0));
-            ft.add(R.id.container_ll, fragments.get(1), "msg_tab_1").hide(fragments.get(1));
-            ft.add(R.id.container_ll, fragments.get(2), "msg_tab_2").hide(fragments.get(2));
-            // commitAllowingStateLoss lets the commit go through even after the host saved its
-            // state, at the cost that this change may be missing from that saved state.
-            ft.commitAllowingStateLoss();
+        // Page 0 is the first one shown. When it is already open, as after a restore, the pages
+        // keep the visibility they had.
+        if (!opened[0]) {
+            selecttab(0);
         }
         tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -134,24 +142,27 @@
     }
 
     /**
-     * Hides the other two pages and shows the one at position in a single transaction; a position
-     * outside 0 to 2 commits an empty transaction.
+     * Shows the page at position, which must be 0 to 2, and hides the other opened pages in a
+     * single transaction. A page whose tab was never opened before is added first; pages not yet
+     * opened are left alone.
      */
     private void selecttab(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (position == 0) {
-            ft.hide(fragments.get(1));
-            ft.hide(fragments.get(2));
-            ft.show(fragments.get(0));
-        } else if (position == 1) {
-            ft.hide(fragments.get(0));
-            ft.hide(fragments.get(2));
-            ft.show(fragments.get(1));
-        } else if (position == 2) {
-            ft.hide(fragments.get(1));
-            ft.hide(fragments.get(0));
-            ft.show(fragments.get(2));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = fragments.get(i);
+            if (i == position) {
+                if (!opened[i]) {
+                    // The tag must match the one onCreate looks up.
+                    ft.add(R.id.container_ll, page, PAGE_TAG + i);
+                    opened[i] = true;
+                }
+                ft.show(page);
+            } else if (opened[i]) {
+                ft.hide(page);
+            }
         }
+        // commitAllowingStateLoss lets the commit go through even after the host saved its
+        // state, at the cost that this change may be missing from that saved state.
         ft.commitAllowingStateLoss();
     }
 }
